The archive screen on the home content path can ask to go fullscreen, but that request goes nowhere. The callback this restart lambda passes to the archive screen throws away its argument, so a restarted archive screen can never enter fullscreen. Whoever builds the lambda should be able to supply a fullscreen handler for the archive case and have the requests reach it. Code that builds the lambda without a handler should keep working exactly as it does today. Supplying a handler for a kind that cannot use it should be rejected.

Today the lambda holds three pieces of state: `kind`, a single `owner` argument and `changedBits`. In `invoke`, kind 0 casts `owner` to `HomeViewModel` and calls `ArchiveScreen` with the view model's auth repo, xtream repo and player manager. The fourth argument is the callback `fullscreen -> Unit.INSTANCE`. The comment above that call admits the gap: the callback ignores its argument, so fullscreen requests from the archive screen are not acted on. The cause is structural. The class has room for exactly one stored argument, and for kind 0 that slot already holds the view model. Nothing is left for a handler.

I want the lambda to carry a second, optional value: a `Function1` fullscreen handler that only kind 0 uses. I store it as a public final field next to `owner` and keep the existing three-argument constructor by making it delegate with a null handler. Any code that builds the lambda today keeps the current behaviour, and a four-argument constructor lets new code pass a handler. The field stays a raw `Function1`, matching how the class already implements a raw `Function2`. Passing it on to `ArchiveScreen` then works through the usual unchecked conversion, as the current lambda does.

The code suggests an alternative: pack the view model and the handler into one object and keep `owner` as the only slot. That would change what kind 0 expects `owner` to be and break every current caller that passes a `HomeViewModel` directly. Another option is to give the handler a new `kind` value, but kinds select which composable runs, not how it is wired. A separate field is the smallest change that keeps the contract of `owner` intact.

In the kind 0 branch, I build the callback before calling `ArchiveScreen`. With no handler, it is the same no-op lambda as now. With a handler, it invokes the handler with the request argument unchanged and then returns `Unit.INSTANCE` itself. That way the callback always yields Unit, whatever the handler returns. I copy the field into a local first so the lambda captures a plain value. The comment above the call becomes false as written, so I rewrite it to say that requests are ignored only when no handler is given. The file header also says kind 0 builds the archive screen from the view model's repositories and player manager. I extend it to mention the forwarded requests.

On edge cases: a handler passed for kinds 1, 2 or the default branch would silently do nothing. That is the same kind of quiet loss this change is meant to remove. So the new constructor throws `IllegalArgumentException` when a handler is non-null and `kind` is not 0. A null handler is accepted for every kind, so the delegating three-argument constructor can never throw. Kinds 1, 2 and the default branch stay untouched.

Some examples. `new HomeContentLambda2(vm, 0, 0)` behaves as now: invoking it renders `ArchiveScreen`, and a fullscreen request of `true` is dropped. `new HomeContentLambda2(vm, 0, 0, h)` renders the same screen, and that request of `true` reaches `h.invoke(true)` while the callback still returns Unit. `new HomeContentLambda2(liveTvVm, 0, 2, h)` is currently impossible to express. After the change it throws at construction, with a message naming kind 2.

A test should pin down four things. The three-argument constructor leaves `onFullscreen` null. A handler given for kind 0 is stored and receives the exact argument of each request. The callback result is Unit even when the handler returns something else. A non-null handler with any kind other than 0 is rejected. Probably the place that currently constructs kind 0 still has to be checked, so it can start passing a real handler.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls again one of four composables with a single stored argument. Kind 0
- * builds the archive screen from a home view model's repositories and player manager. Kind 1 shows
+ * builds the archive screen from a home view model's repositories and player manager, and passes
+ * its fullscreen requests to an optional handler. Kind 1 shows
  * an EPG program row, kind 2 the fullscreen live TV player, and any other kind an EPG program
  * item. The Composer is cast from the first argument before the switch, so all branches share it.
  */
@@ -15,6 +16,7 @@
 import app.epg.state.EpgProgram;
 import app.ui.screen.LiveTvScreenKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContentLambda2 implements Function2 {
@@ -25,11 +27,24 @@
      */
     public final Object owner;
     public final int changedBits;
+    /**
+     * Receives fullscreen requests from the archive screen when kind is 0. May be null, in which
+     * case those requests are ignored. Other kinds never use it.
+     */
+    public final Function1 onFullscreen;
 
     public HomeContentLambda2(Object owner, int changedBits, int kind) {
+        this(owner, changedBits, kind, null);
+    }
+
+    public HomeContentLambda2(Object owner, int changedBits, int kind, Function1 onFullscreen) {
+        if (onFullscreen != null && kind != 0) {
+            throw new IllegalArgumentException("A fullscreen handler only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.changedBits = changedBits;
+        this.onFullscreen = onFullscreen;
     }
 
     @Override
@@ -39,9 +54,16 @@
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                // The fullscreen callback ignores its argument and only returns Unit, so
-                // fullscreen requests from the archive screen are not acted on here.
-                app.ui.screen.ArchiveScreenKt.ArchiveScreen(homeViewModel.getAuthRepo(), homeViewModel.getXtreamRepo(), homeViewModel.getPlayerManager(), fullscreen -> Unit.INSTANCE, composer, updateChangedFlags);
+                Function1 fullscreenHandler = this.onFullscreen;
+                // Without a handler, fullscreen requests from the archive screen are ignored and
+                // the callback only returns Unit; otherwise each request is passed on unchanged.
+                Function1 onArchiveFullscreen = fullscreenHandler == null
+                        ? fullscreen -> Unit.INSTANCE
+                        : fullscreen -> {
+                            fullscreenHandler.invoke(fullscreen);
+                            return Unit.INSTANCE;
+                        };
+                app.ui.screen.ArchiveScreenKt.ArchiveScreen(homeViewModel.getAuthRepo(), homeViewModel.getXtreamRepo(), homeViewModel.getPlayerManager(), onArchiveFullscreen, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
